Asking for an element that is not one of the three short names (for example a typo such as "Lagp2p2") silently gives order 0. Every derived array and shape string then holds zero or negative orders. Unknown names should fail at once with an error that lists the valid choices.

Every order this class hands out comes from getOrder, which returns the position of the name in shortDescrs plus one. FlStringUtil.indexOf probably returns -1 when the name is absent, so any unknown name maps to order 0. Order 0 is not 1, so the "last variable one lower" rule still fires. With "Lagp2p2" and maxDim 3, getCPOrder gives {0,0,-1} and getGPOrder gives {0,0,-2}. getShape with dep {u,v,p} gives shlag(0,'u'), shlag(0,'v') and shlag(-1,'p'). None of these is a valid Lagrange element. The mistake only shows up much later, in whatever consumes those shape strings, and far from the name that caused it.

The natural fix is to validate in getOrder itself. getCPOrder, getGPOrder and getShape all go through it, so one check covers every entry point and keeps them consistent. Checking in each public method would repeat the same logic three times. Falling back to getDefault() would hide the typo, which is worse than the current behaviour. An IllegalArgumentException fits a bad argument. Listing the entries of shortDescrs in its message with String.join tells the caller exactly which names are accepted, without adding any new dependency. The check reads the same field the lookup uses, so the message can never drift from what is actually accepted.

Valid names behave exactly as before. "Lag1" still yields index 0 and order 1, and "Lagp3p2" yields order 3, so {6,6,4} from getGPOrder with maxDim 3 is unchanged. The two existing uses construct the class, one of them as an anonymous subclass, and the no-argument and ApplMode constructors are untouched. A null name probably also misses in indexOf, so it now throws instead of producing order 0, which is the desired outcome. The header comment explains how orders are derived, so it should also state that unknown names are rejected.

A test should check that "Lagp2p1" still gives {2,2,1}. It should also check that getCPOrder("Lagp2p2", 3) and getShape with an unknown name both throw IllegalArgumentException, and that the message names all three short descriptions.

@@ -2,7 +2,8 @@
  * Describes three Lagrange element choices by short and long name, and derives from a chosen short
  * name an order used to build per-variable orders and shape strings. An element's order is its
  * position in the short-name array plus one. The last variable in every array built here gets one
- * order less unless the order is 1.
+ * order less unless the order is 1. A name that is not one of the short names is rejected with an
+ * IllegalArgumentException listing the valid names, instead of yielding order 0.
  */
 package com.mivalio.cfd;
 
@@ -124,7 +125,13 @@
     protected int getOrder(String elem) {
         // Lag1 maps to 1, Lagp2p1 to 2 and Lagp3p2 to 3. The order of the array built in
         // createShortDescrList fixes this, so reordering it changes every derived order.
-        return FlStringUtil.indexOf(shortDescrs, elem) + 1;
+        int index = FlStringUtil.indexOf(shortDescrs, elem);
+        if (index < 0) {
+            // An unknown name would otherwise give order 0 and negative orders for the last variable
+            throw new IllegalArgumentException("Unknown Lagrange element " + elem +
+                    ", expected one of: " + String.join(", ", shortDescrs));
+        }
+        return index + 1;
     }
 
 }
